Choosing a weld location mode and giving the input file, or choosing either of the two point-count options and giving its count, always takes two separate calls on the weld builder. If the second call is refused, the builder is left with the new choice and the old value. A zero or negative count also travels unchecked into native code. Java code working directly with the implementation class should be able to set each choice together with its value in one step, have counts below one refused before anything changes, and get the earlier choice back when the value is refused. The existing setters must behave as they do today.

This class is a thin layer over native accessors, and three of its settings come in two halves. The location goes with an input file, and the comment on the counts says outright that one count is paired with pointOnEdgeOption and the other with numberOfPointsOption. Nothing in the Java code joins the halves. A caller has to know the pairing, make both calls, and cope alone when the first succeeds and the second does not.

The awkward state is easy to reach from the declarations. Every setter can throw NXException. If a caller changes the location and setInputFile then throws, the location has already moved while the input file is probably still the old one. The builder now holds a combination nobody asked for, and a later commit of the builder could act on it. The two count pairs have the same shape, so I want one treatment for all three.

The counts have a second weakness. The existing comment admits that each is a plain int passed unchecked, so zero and negative values reach native code. What the native side does with them I can't tell from Java, and it may differ between the two counts. A request for a number of points below one makes no sense for placing welds on an edge, so refusing it in Java is safe as long as only new entry points do the refusing.

I add three combined setters: setLocationWithInputFile, setPointOnEdgeOptionWithCount and setNumberOfPointsOptionWithCount. Each reads the current choice, sets the new one, then sets the value. If the value setter throws NXException, the earlier choice is put back and the same exception is rethrown. The two count methods first call a small shared check, so a bad count is refused before any native accessor runs.

Take setPointOnEdgeOptionWithCount with a count of 0. Today the equivalent is two calls: the option changes, and then setNumberOfPointsOnEdge hands 0 straight to native code. With the combined method, checkPointCount compares 0 with MINIMUM_POINT_COUNT, which is 1, and throws IllegalArgumentException with the text "Number of points must be at least 1, not 0". The option has not been touched. With a count of 5 the check passes, the option is set, and 5 goes to the same native setter as before.

I leave the native setters as they are instead of putting the check into them. They are native declarations with no Java body, so checking there would mean renaming them and wrapping them, and the names are what the native library binds to. It would also change results for any caller who passes 0 today and gets whatever the native code makes of it. For the same reason the new methods have their own names and are not overloads; an ordinary Java overload should not disturb native binding, but distinct names leave no doubt.

I also consider setting the value first and the choice second, which would avoid the restore step when the value is refused. I reject it because the native side may well accept a value only while the matching mode is active, and then a perfectly valid pair would fail. Setting the choice first matches the order a user would follow, and the cost is a short catch block. If setting the choice itself fails, the value setter never runs, so there is nothing for the method to undo.

Only NXException triggers the restore. That is the exception I expect when native code refuses a value. A RemoteException suggests the connection has gone, and another call over it would probably fail as well, so I let it pass untouched. If restoring the earlier choice throws, that second exception reaches the caller in place of the first. I accept this because the caller still learns that the builder is in doubt, and nesting further handlers in three places would bury the simple intent.

The input file gets no check of its own. Whether a name is usable depends on the file system and the format the native side expects, and Java has no rule for that here. An empty or wrong name therefore goes to setInputFile exactly as it does now, and the combined method adds only the return to the earlier location if the name is refused. If the native code accepts the name and complains later, at commit time, this method can't help, and its comment claims no more than that.

The new methods live on the implementation class only. Code that holds the WeldBuilder interface would need a cast to reach them, and a remote client working through a stub probably can't call them at all. Extending the interface is a wider step, since any other implementer would have to follow, so I keep it out and say in the header comment that these setters belong to this class alone. The comment on the counts also needs care: "passed unchecked" remains right for the plain setters but would mislead next to the combined ones, so I reword it to tell the two apart.

The limit sits in one private constant used by both the comparison and the message, so they cannot drift apart. It is 1 and not higher because a single point is a sensible request. I set no upper limit, since nothing in this class suggests one, and a very large count goes through to native code as it does today.

A test should use a subclass that overrides the native accessors with plain fields, provided the library load in the constructor can be satisfied in the test setup. For each count pair it should show that 0 and -1 throw IllegalArgumentException with no setter called, and that 1 is accepted and both halves are stored. For all three pairs, a value setter made to throw NXException should leave the earlier choice in place and let that same exception out. One last case should confirm that the plain count setters still pass 0 on.

@@ -4,7 +4,9 @@
  * file, a flip state, offsets, a point-on-edge mode with point counts and spacing, a pattern
  * string, a search distance, a flag for all PIDs and an element type builder. Simple values have
  * getter and setter pairs, while selections, Expressions and builders are only returned and have
- * no setter here.
+ * no setter here. Three combined setters, found only on this class and not on the interface, set
+ * a choice together with the value it goes with and put the earlier choice back if native code
+ * refuses the value.
  */
 package garnerix.cae;
 
@@ -21,6 +23,8 @@
 public class WeldBuilder_impl   extends Builder_impl
                                 implements WeldBuilder
 {
+    private static final int MINIMUM_POINT_COUNT = 1;
+
     public WeldBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
@@ -36,6 +40,25 @@
     public native String inputFile() throws NXException, RemoteException;
 
     public native void setInputFile(String inputFile) throws NXException, RemoteException;
+
+    /**
+     * Sets the location and then the input file. If the file is refused with an NXException, the
+     * earlier location is put back. The file name itself is not checked here.
+     */
+    public void setLocationWithInputFile(WeldLocation location, String inputFile) throws NXException, RemoteException
+    {
+        WeldLocation previous = location();
+        setLocation(location);
+        try
+        {
+            setInputFile(inputFile);
+        }
+        catch (NXException ex)
+        {
+            setLocation(previous);
+            throw ex;
+        }
+    }
 
     public native SelectTaggedObjectList edgeSelection() throws NXException, RemoteException;
 
@@ -66,12 +89,32 @@
 
     /**
      * Two separate counts exist, one paired with pointOnEdgeOption and one with
-     * numberOfPointsOption. Each is a plain int passed unchecked, so zero or negative values reach
-     * native code.
+     * numberOfPointsOption. The plain setters pass their int unchecked, so zero or negative values
+     * reach native code. The combined setters ending in WithCount refuse such values first.
      */
     public native int numberOfPointsOnEdge() throws NXException, RemoteException;
 
     public native  void setNumberOfPointsOnEdge(int points) throws NXException, RemoteException;
+
+    /**
+     * Sets pointOnEdgeOption and then numberOfPointsOnEdge. A count below one is refused before
+     * anything changes.
+     */
+    public void setPointOnEdgeOptionWithCount(PointOnEdgeType pointOnEdgeOption, int points) throws NXException, RemoteException
+    {
+        checkPointCount(points);
+        PointOnEdgeType previous = pointOnEdgeOption();
+        setPointOnEdgeOption(pointOnEdgeOption);
+        try
+        {
+            setNumberOfPointsOnEdge(points);
+        }
+        catch (NXException ex)
+        {
+            setPointOnEdgeOption(previous);
+            throw ex;
+        }
+    }
 
     public native  Expression distanceBetween() throws NXException, RemoteException;
 
@@ -91,6 +134,26 @@
     public native  void setSpecifiedNumberOfPoints(int points) throws NXException, RemoteException;
 
     /**
+     * Sets numberOfPointsOption and then specifiedNumberOfPoints. A count below one is refused
+     * before anything changes.
+     */
+    public void setNumberOfPointsOptionWithCount(NumberOfPointsOnEdgeType numberOfPointsEdgeType, int points) throws NXException, RemoteException
+    {
+        checkPointCount(points);
+        NumberOfPointsOnEdgeType previous = numberOfPointsOption();
+        setNumberOfPointsOption(numberOfPointsEdgeType);
+        try
+        {
+            setSpecifiedNumberOfPoints(points);
+        }
+        catch (NXException ex)
+        {
+            setNumberOfPointsOption(previous);
+            throw ex;
+        }
+    }
+
+    /**
      * This returns a node selection list distinct from the tagged-object lists returned by
      * pointsSelection and edgeSelection.
      */
@@ -103,4 +166,12 @@
     public native void setSupportAllPids(boolean pid) throws NXException, RemoteException;
 
     public native ElementTypeBuilder elementType() throws NXException, RemoteException;
+
+    private static void checkPointCount(int points)
+    {
+        if (points < MINIMUM_POINT_COUNT)
+        {
+            throw new IllegalArgumentException("Number of points must be at least " + MINIMUM_POINT_COUNT + ", not " + points);
+        }
+    }
 }
